On the value-added services screen, two quick taps on a pay button, or taps on two cards at almost the same moment, can open two payment dialogs on top of each other. The user then has to dismiss a second dialog and may pay twice. One burst of taps should open a single dialog, while a later, deliberate tap must still open it as it does today.

Today chosePayType builds a new DialogServicesPay and shows it on every call, without checking whether another call has just done the same. The dialog appears in a separate window, so there is a short time in which a second tap can still reach the activity. Two cards can also be pressed with two fingers at nearly the same moment. Each of those taps gets its own dialog, and the user finds a second payment choice behind the first. That is confusing anywhere, but especially where money is involved.

I put the check inside chosePayType and keep its state in the activity. servicesList yields three cards, and their pay buttons probably all end in this method. Disabling the tapped button would leave the other cards free to open a second dialog. Asking the dialog whether it is showing would be more direct, but the present call chain keeps no reference and does not tell me what type show returns. A minimum interval of 500 ms, measured with SystemClock.elapsedRealtime, needs nothing from the dialog class and is not affected by changes to the wall clock.

The moment at which the time is recorded matters. I take it after show returns, because on a slow device the main thread can spend longer than 500 ms building the dialog while a second tap waits in the queue. Suppose a tap is handled at 10000 ms, show returns at 10700 ms, and the waiting tap is handled at 10710 ms. With the time taken before show, the difference would be 710 ms and a second dialog would open. With the time taken afterwards it is 10 ms, so the tap is dropped.

In the ordinary case, take taps at 10000 ms and 10120 ms, with show returning at 10040 ms. The present code opens two dialogs. The new code compares 80 ms with 500 ms and ignores the second tap, and a further tap at 12000 ms opens the dialog normally. The first tap must never be dropped, even when the clock reads a very small value, as it may under a simulated clock. The field therefore starts at minus the interval: at a reading of 100 ms the difference is 600 ms, and the dialog opens. The one cost is that a user who closes the dialog and taps again within half a second of its appearance has to tap once more, which I accept.

A Robolectric test already builds this activity through setup, and nothing in this change runs before a tap except the initialisation of the time field and its constant. New tests should pin down that the first tap opens a dialog, that an immediate second tap on the same card or on another card opens none, and that a tap opens one again once the clock has advanced by 500 ms. That last case sits exactly on the boundary, and it passes because the comparison is strictly less than.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +35,19 @@
      * Three entries give three cards; convert never reads their text.
      */
     private val servicesList = arrayListOf("1", "2", "3")
+
+    /**
+     * elapsedRealtime at which the last payment dialog was shown, shared by all cards. It starts
+     * one interval below zero, so the first tap always opens the dialog.
+     */
+    private var lastPayDialogTime = -PAY_DIALOG_INTERVAL
+
+    private companion object {
+        /**
+         * Milliseconds after a payment dialog is shown during which further taps are ignored.
+         */
+        const val PAY_DIALOG_INTERVAL = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +88,22 @@
 
     /**
      * 选择付款方式弹框
+     *
+     * A call that follows the previous dialog within PAY_DIALOG_INTERVAL is dropped, so quick taps
+     * on one or several cards do not stack dialogs.
      */
     private fun chosePayType() {
+        if (SystemClock.elapsedRealtime() - lastPayDialogTime < PAY_DIALOG_INTERVAL) {
+            return
+        }
+
         DialogServicesPay(context)
             .setCustomView()
             .setData()
             .show()
+
+        // Taken after show(), so a tap that waited while a slow dialog was built is dropped too.
+        lastPayDialogTime = SystemClock.elapsedRealtime()
     }
 
     //设置背景View的下边距为按钮高度的一半
